Hit testing treats every view as an upright rectangle of its layout size, placed wherever its top-left corner lands on screen. An enlarged, shrunk or rotated view is therefore hit in the wrong area. A view scrolled out of its parent, or sitting in a hidden parent, is still reported as hit. A point should count only where a touch could get through to the view: inside its transformed shape, inside the bounds of every parent, with no parent hidden. A view scaled to nothing should never be hit. Attached, untransformed views lying wholly inside visible parents must keep their present results, including the inclusive edges.

The bounds check in containsPoint asks the view for its position on screen and then compares the point with that position plus getWidth and getHeight. Those two sources do not speak the same language. getLocationOnScreen takes scale, rotation and translation into account for the origin, while width and height are layout sizes that no transform touches. As long as nothing is scaled or rotated the two agree, and as soon as something is, the tested rectangle drifts away from what is on screen.

A scaled view shows it. Take a view laid out 100x40 at left 200, top 100 in a root at screen (0,0), enlarged to 1.2 around its centre. It covers x 190 to 310 and y 96 to 144. The present lines get (190,96) as the location and accept x only up to 290, so a point at (300,120) is refused although it lies on the view. Shrunk to 0.8 the same view covers x 210 to 290, yet the present lines accept x up to 310, so (300,120) is accepted although it lies beside the view.

Rotation is worse, because the corner that was top-left is then somewhere else. Turn the same view by 90 degrees and it covers x 230 to 270 and y 70 to 170, while its origin lands at (270,70). The present check looks at x 270 to 370, which is almost entirely empty screen.

The second gap is that only the view itself is consulted. Nothing in the check looks at a parent, so a child that has been scrolled out of its container still owns the screen area it would occupy if nothing cut it off. The visibility test beside isClickable has the same limit: getVisibility reports the view's own flag, and a visible button in a hidden panel passes it.

I want one rule that covers all of this, and the platform already has it: a touch travels from the topmost view down, at each level the point is converted into the child's coordinates, and the child gets it only if the point is inside. If I follow the same route, transforms, scrolling and clipping come out of a single walk. Stretching the current rectangle by getScaleX and getScaleY would be shorter, but it handles neither rotation nor a scaled parent, and it says nothing about clipping.

Intersecting with the view's global visible rectangle is another candidate. It would deal with the scrolled-out case, but a rectangle cannot describe a rotated view, so the corners around it would still count as hits. Converting the point into the view's own space avoids that altogether, because there the view is always the plain rectangle from zero to its width and height.

So containsPoint only stores the point and hands over to a recursive moveToLocal. For a view whose parent is a View, it refuses a hidden parent, lets the parent convert and check the point first, and then adds the parent's scroll and subtracts the child's left and top. After that it undoes the child's matrix if there is one and applies the bounds test. Recursion suits this, since the conversion has to start at the top while the links between views lead upwards.

The topmost view needs care. Its parent is not a View, so its position has to come from getLocationOnScreen, and that position already includes the shift its own matrix gives the origin. Undoing the matrix straight afterwards would count that shift twice. I map (0,0) through the matrix and add the result back first, so a topmost view that is merely translated is treated as it is now. For an identity matrix the added value is zero.

With the new lines the enlarged view gives the right answer for (300,120). In the root's space the point is unchanged, relative to the view it is (100,20), and undoing the 1.2 scale around (50,20) gives roughly (91.7,20), which is inside 100x40. At 0.8 the same step gives (112.5,20), which is outside. For the rotated view, a point at (250,150) becomes (50,50) and then (80,20), a hit that the present check misses because 250 is left of 270.

For clipping, imagine a parent 400x300 at screen (0,200), scrolled down by 150, with a 400x60 child at top 100. The child's position on screen is y 150 to 210. A point at (50,160) is accepted today although the parent only begins at 200. In the new walk the parent sees y as minus 40 and the test ends there. At (50,205) the parent sees 5, the child sees 55, and the point still counts.

Edges stay inclusive at every level, and that matters for more than the view itself. A child that fills its parent shares the parent's right edge, and a stricter parent test would take away a point the child accepts today. An untransformed 50x40 view at (100,200) inside a large enough parent still takes x 150 and refuses x 151. On a transformed view the exact edge depends on float rounding in the inverse, which I accept.

Being strict about parents has one consequence I choose deliberately. Where a parent allows a child to draw beyond its own bounds, the overhanging part is drawn but the parent never passes a touch there, so it stops counting. Since this check is about what a point hits, I follow touch delivery and not painting. A view scaled to zero has a matrix without an inverse; invert reports that and the view is not hit, whereas today its full layout size would be tested.

The cost stays close to the present one. I expect finding a screen position to climb the same chain of parents already, and the walk stops early at a hidden parent or at the first level that does not contain the point. The existing buffer is there to avoid allocation per hit test, so the point, the origin and the inverse matrix become reused fields as well. That makes an instance no more suited to concurrent use than the shared location array does now. The order in buildRequest is unchanged, and the view's own visibility stays with the type checks, where a short remark should say that parents are handled earlier.

Tests should pin the enlarged, shrunk and rotated points above, a child scrolled out of its parent next to one still partly inside, a visible child in a hidden parent, and a zero scale. A translated topmost view deserves its own case, because that is where the double shift would show. The 150 and 151 pair should be kept for an untransformed view, both alone and flush with its parent's edge, to show that ordinary layouts get the answers they get now.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a screen point hits a given View for a requested hit type and, if so, builds a
  * HitTarget from its resource ID and class name. buildRequest checks that the source is a View,
- * then that the point lies in its on-screen bounds, then matches the type. CLICKABLE needs a
+ * then that the point reaches it, then matches the type. A point reaches a view when no parent is
+ * hidden and, with scrolling, scaling and rotation undone level by level, it lies inside every
+ * parent and inside the view itself. CLICKABLE needs a
  * clickable, visible view. SCROLLABLE needs a visible AbsListView or ScrollView, or a
  * ScrollingView when includeScrollable is set. Any failed check gives null.
  */
 package com.netease.cloudgame.tv.support;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -20,8 +24,8 @@
 public final class HitTargetFinder implements RequestFactory
 {
     /**
-     * Scratch buffer that getLocationOnScreen fills on every containsPoint call, so it is reused
-     * rather than allocated per hit test.
+     * Scratch buffer that getLocationOnScreen fills with the position of the topmost view, so it
+     * is reused rather than allocated per hit test.
      */
     private final int[] location;
     /**
@@ -29,10 +33,26 @@
      * ScrollView count either way.
      */
     private final boolean includeScrollable;
+    /**
+     * The point under test. containsPoint stores it in screen coordinates and moveToLocal rewrites
+     * it, level by level, into the coordinates of the tested view. Reused like location.
+     */
+    private final float[] point;
+    /**
+     * Scratch buffer for the place where the topmost view's own matrix puts its origin.
+     */
+    private final float[] origin;
+    /**
+     * Scratch matrix that receives the inverse of each transformed view's matrix.
+     */
+    private final Matrix inverse;
 
     public HitTargetFinder(boolean includeScrollable)
     {
         location = new int[2];
+        point = new float[2];
+        origin = new float[2];
+        inverse = new Matrix();
         this.includeScrollable = includeScrollable;
     }
 
@@ -92,27 +112,75 @@
 
     private static boolean isClickableVisible(View view)
     {
+        // Covers the view's own visibility only; moveToLocal has already ruled out hidden parents.
         return view.isClickable() && view.getVisibility() == View.VISIBLE;
     }
 
     private boolean containsPoint(View view, float x, float y)
     {
-        // Bounds include their edges: a 50x40 view at screen (100,200) contains x 150 and y 240,
-        // but not x 151.
-        view.getLocationOnScreen(location);
-
-        int left = location[0];
-        int top = location[1];
-
+        point[0] = x;
+        point[1] = y;
+
+        return moveToLocal(view);
+    }
+
+    /**
+     * Converts the stored point from screen coordinates into those of the view, going through its
+     * parents from the top down as touch delivery does. Returns false if a parent is hidden or if
+     * the point lies outside a parent or the view itself.
+     */
+    private boolean moveToLocal(View view)
+    {
+        ViewParent parent = view.getParent();
+        Matrix matrix = view.getMatrix();
+
+        if (parent instanceof View)
+        {
+            View parentView = (View) parent;
+
+            if (parentView.getVisibility() != View.VISIBLE || !moveToLocal(parentView))
+            {
+                return false;
+            }
+
+            point[0] += (float)(parentView.getScrollX() - view.getLeft());
+            point[1] += (float)(parentView.getScrollY() - view.getTop());
+        }
+        else
+        {
+            // The location already includes the shift that the view's matrix gives its origin, so
+            // that shift is added back before the matrix is undone below.
+            view.getLocationOnScreen(location);
+            origin[0] = 0f;
+            origin[1] = 0f;
+            matrix.mapPoints(origin);
+
+            point[0] += origin[0] - (float)location[0];
+            point[1] += origin[1] - (float)location[1];
+        }
+
+        if (!matrix.isIdentity())
+        {
+            // A view scaled to zero has no inverse and covers no point.
+            if (!matrix.invert(inverse))
+            {
+                return false;
+            }
+
+            inverse.mapPoints(point);
+        }
+
+        // Bounds include their edges: an untransformed 50x40 view at screen (100,200) contains
+        // x 150 and y 240, but not x 151.
         return
                 !(
-                        x < (float)left
-                        ||
-                        x > (float)(left + view.getWidth())
-                        ||
-                        y < (float)top
-                        ||
-                        y > (float)(top + view.getHeight())
+                        point[0] < 0f
+                        ||
+                        point[0] > (float)view.getWidth()
+                        ||
+                        point[1] < 0f
+                        ||
+                        point[1] > (float)view.getHeight()
                 );
     }
 
@@ -126,7 +194,8 @@
 
         View view = (View) source;
 
-        // Points outside the view are rejected before the hit type is looked at.
+        // Points that lie outside the view or cannot get through its parents are rejected before
+        // the hit type is looked at.
         if (!containsPoint(view, totalX, totalY))
         {
             return null;
